In the paged and date-range log loads, same-day repeat calls are grouped by comparing participants before the older call has all of its own. Repeated calls with several participants can therefore miss their group, and a call whose first participant matches can be grouped with a one-to-one call although more people were on it. Grouping should depend on each call's full participant list. Entries, order, paging limits and the way counts and end dates are worked out should stay the same. A call directly after a non-log entry, or a failed comparison, must no longer cut the list short.

The paged and date-range loads read one row per participant. As the header comment says, consecutive rows that share an id and a log type are merged into one model by adding participants. A model built from a log's first row is therefore not finished: it knows the participant of that row and gains the others as the following rows arrive.

The grouping check ignores this. Both loads call addLog at the moment a new CallLog is built from the cursor, and addLog immediately passes the participant lists of the new model and of the previous one to Utils.areParticipantsSame. The previous model is complete by then, because a row for a different log has just turned up. The new one is not. The comparison sets a finished list against an unfinished one, and nothing revisits the answer later.

Take two calls of the same type on the same day, both with participants A and B, with ids 9 and 8, newest first. The rows arrive as 9 with A, 9 with B, 8 with A, 8 with B. On the third row, addLog compares the new model, holding only A, with the previous one, holding A and B. Those lists differ, so the new call is simply appended and neither the count nor the end date of call 9 is touched. The fourth row then adds B to call 8, and two identical conference calls stay ungrouped.

The opposite mistake is also possible. Suppose call 9 has only A and call 8 has A and B. On the first row of call 8 both lists hold just A, so the check succeeds: the end date of call 9 is set to the date of call 8, and the counts go up. B joins call 8 one row later, but the group mark is already in place. A one-to-one call and a three-way call are presented as repeats of each other.

The cure is to decide about groups only when every log in the list is complete. I want the read loop to do nothing but append models, and a separate pass, groupRepeatedCalls, to walk the finished list and compare each call with the entry just before it. In the first example both lists are A and B, so with a starting count of 1 call 9 gets count 2 and call 8 gets count 3, and the end date of call 9 becomes the date of call 8. In the second example A is compared with A and B, and no group is formed.

I also consider keeping the check inside the loop and running it for the previous log whenever a new one starts. That works too, but it needs an extra call after the loop for the last log, and the paged load has several break statements that would all have to lead there. A pass over the list has one entry point per load and does not care why reading stopped. Sorting or aggregating participants in the query would reach into the provider, which is a much larger step than the problem calls for.

The numbering needs care, because it is not an obvious one. When a call repeats the previous log, the previous count goes up by one and the new call gets that raised value plus one. With three matching calls starting from 1, the first ends at 2, the second is given 3 and then raised to 4, and the third gets 5. Whatever displays these counts probably relies on them, so I keep the arithmetic and the newest-to-oldest order of the comparisons exactly as they are. Only the moment of the comparison moves.

Paging must not move either. addLog appends its model in every branch, so the size of the list never depends on grouping, and plain list.add calls leave the size checks with the same numbers. A break caused by the start of another log also leaves the previous call complete, so the later pass sees its full participant list. Calls that belong together but fall on two different pages remain unlinked, since each load only knows its own list.

The cast in addLog is a second weakness. It turns the last list element into a BaseLogModel without asking, although conversations go into the same list. If Conversation is not a BaseLogModel, which I would have to check in the model classes, a call right after a conversation throws, the surrounding catch logs it, and the remaining rows are lost. An instanceof test on the previous entry removes that risk. If Conversation does turn out to be a log model, the comparison still takes place as before, so the test is safe in both cases.

Only call logs should look back at their predecessor. Today addLog lets meeting logs and voicemails through without a check, while a call may be compared with any kind of log before it. I keep that asymmetry by testing the current entry for CallLog and the previous one merely for BaseLogModel. The type comparison then decides, as it does now, whether two different kinds of log can match at all.

Error handling needs a decision because the pass runs after the catch block. I place it there on purpose: when reading fails halfway, the partial list is still delivered, and it should still carry group marks. An exception from a comparison would then reach the caller, however, where today it is logged and the load carries on to its callback. So the pass gets its own catch that logs at error level. The effect is milder than the present one, because a failed comparison costs only the remaining group marks and no longer the rows that follow.

One inaccuracy is left in the failure case. If reading breaks off between two participant rows of a call, that call stays incomplete and may be compared with too short a list. That can happen under the present code as well, and there is no reliable way to know which participants are missing, so I accept it.

A few things follow along. The paged load builds a MeetingLog for its limit check and then a second one from the same row to store, and the same happens with CallLog; with addLog gone, the instance already in hand can simply be added. The pass remembers the previous entry while iterating instead of fetching by index, since both lists are linked lists and indexed access would walk them again for each element. The comments that mention addLog, including the header, have to describe the new order of work.

Tests should feed a cursor with the two examples above through both loads and check counts and end dates: the pair with A and B grouped as 2 and 3, the mixed pair untouched. A run of three single-participant calls should still give 2, 4 and 5, assuming counts start at 1. A conversation followed by a call should deliver both entries and whatever comes after them, and a paged load near its limit should return the same entries as before. How Utils.areParticipantsSame treats the order of participants is worth checking alongside, since rows of one log share a date and probably have no fixed order among themselves.

@@ -4,8 +4,9 @@
  * content observer for change notifications. Each getAll variant queries newest first and merges
  * consecutive rows that share an id and log type into one model by adding participants. It then
  * hands a new ArrayList to onDataLoaded, or calls onDataNotAvailable when nothing was built. The
- * paged and date-range variants pass call and meeting logs through addLog, which marks same-day
- * repeats of a call type with the same participants as a group.
+ * paged and date-range variants first run groupRepeatedCalls over the merged list, which marks
+ * same-day repeats of a call type with the same participants as a group. It runs after reading
+ * because a log has its full participant list only once all of its rows are merged.
  */
 package com.norlerel.ucc.data.source.local;
 
@@ -378,13 +379,13 @@
                         }
                         list.add(conversation);
                     } else if (logtype == 1) {
-                        // Meeting logs use the same stop rule as conversations, and models added
-                        // through addLog count toward the limit as well.
+                        // Meeting logs use the same stop rule as conversations. Every model in the
+                        // list counts toward the limit, whether or not it is grouped later.
                         MeetingLog meetingLog = new MeetingLog(cursor);
                         if (list.size() > limit && meetingLog.getId() != list.getLast().getId()) {
                             break;
                         }
-                        addLog(list, new MeetingLog(cursor));
+                        list.add(meetingLog);
 
                         FileLogUtils.d(TAG, "meetingLog : " + list.getLast());
                     } else if (logtype == 0) {
@@ -396,9 +397,9 @@
                                 && !Utils.isSameNumber(logModel.getParticipantNumber(0), ((CallLog) list.getLast()).getParticipantNumber(0))) {
                             break;
                         }
-                        addLog(list, new CallLog(cursor));
-
-
+                        // The model holds only the participant of this row so far, so grouping
+                        // has to wait until the list is complete.
+                        list.add(logModel);
                     } else if (logtype == 6) {
                         // A voicemail is added before the check, so with limit 20 the voicemail
                         // that makes the list hold 20 models is kept and reading stops.
@@ -416,6 +417,9 @@
             FileLogUtils.e(TAG, "getAll(): " + e);
 
         }
+
+        // Placed after the catch so that a partial list gets its group marks too.
+        groupRepeatedCalls(list);
 
         if (list.isEmpty())
             callback.onDataNotAvailable(DataType.GROUPED_LOGS);
@@ -501,12 +505,11 @@
                     if (logtype == 7) {
                         list.add(new Conversation(cursor));
                     } else if (logtype == 1) {
-                        // Meeting and call logs go through addLog so that same-day repeated calls
-                        // are counted as a group.
-                        addLog(list, new MeetingLog(cursor));
-
+                        list.add(new MeetingLog(cursor));
                     } else if (logtype == 0) {
-                        addLog(list, new CallLog(cursor));
+                        // Same-day repeated calls are counted as a group after the loop, when
+                        // every call has all of its participants.
+                        list.add(new CallLog(cursor));
                     } else if (logtype == 6) {
                         list.add(new Voicemail(cursor));
                     }
@@ -516,6 +519,9 @@
             FileLogUtils.e(TAG, "getAll(): " + e);
         }
 
+        // Placed after the catch so that a partial list gets its group marks too.
+        groupRepeatedCalls(list);
+
         if (list.isEmpty())
             callback.onDataNotAvailable(DataType.GROUPED_LOGS);
         else
@@ -523,34 +529,50 @@
     }
 
     /**
-     * Appends the model in every case; for calls it also updates the group count when the model
-     * repeats the previous log.
+     * Marks every call that repeats the log right before it as part of a group. The list must be
+     * fully read, so that each log has all of its participants. No model is added, removed or
+     * moved; only group counts and end dates change.
      */
-    private void addLog(List<BaseModel> list, BaseLogModel model) {
-        // Voicemails, meeting logs and the first element are appended with no grouping check.
-        if (list.isEmpty() || model instanceof Voicemail || model instanceof MeetingLog) {
-            list.add(model);
-            return;
-        }
-        // The previous element is cast to BaseLogModel, so only log models may sit before a call
-        // log passed in here.
-        BaseLogModel originalModel = (BaseLogModel)list.get(list.size() - 1);
-        // Grouping needs the same type from getType, the same participants and the same calendar
-        // date as decided by DateUtils.
-        if (model.getType() == originalModel.getType() &&
-                Utils.areParticipantsSame(model.getParticipantList(), originalModel.getParticipantList())
-                && DateUtils.Date.isSameDate(originalModel.getDate(), model.getDate())) {
-            // The rows come newest first, so the appended log is the older one and its date
-            // becomes the end date of the earlier model.
-            originalModel.setEndDate(model.getDate());
-            originalModel.setLogGroupCount(originalModel.getLogGroupCount() + 1);
-            // Worked example: if the previous model's count is 1, it becomes 2 and the new model
-            // gets 3.
-            model.setLogGroupCount(originalModel.getLogGroupCount() + 1);
-            list.add(model);
-        } else {
-            list.add(model);
-        }
+    private void groupRepeatedCalls(List<BaseModel> list) {
+        try {
+            BaseModel previous = null;
+            for (BaseModel current : list) {
+                // Only call logs look back at their predecessor. A predecessor that is no log
+                // model, or a missing one at the start of the list, never forms a group.
+                if (current instanceof CallLog && previous instanceof BaseLogModel) {
+                    BaseLogModel newerLog = (BaseLogModel) previous;
+                    BaseLogModel olderCall = (BaseLogModel) current;
+                    if (isRepeatedCall(newerLog, olderCall)) {
+                        addToGroup(newerLog, olderCall);
+                    }
+                }
+                previous = current;
+            }
+        } catch (Exception e) {
+            // A failed comparison costs the remaining group marks, but no entry of the list.
+            FileLogUtils.e(TAG, "groupRepeatedCalls(): " + e);
+        }
+    }
+
+    /**
+     * Grouping needs the same type from getType, the same participants and the same calendar date
+     * as decided by DateUtils.
+     */
+    private boolean isRepeatedCall(BaseLogModel newerLog, BaseLogModel olderCall) {
+        return olderCall.getType() == newerLog.getType()
+                && Utils.areParticipantsSame(olderCall.getParticipantList(), newerLog.getParticipantList())
+                && DateUtils.Date.isSameDate(newerLog.getDate(), olderCall.getDate());
+    }
+
+    /**
+     * Links two neighbouring logs. The list is sorted newest first, so the date of the older call
+     * becomes the end date of the log before it.
+     */
+    private void addToGroup(BaseLogModel newerLog, BaseLogModel olderCall) {
+        newerLog.setEndDate(olderCall.getDate());
+        newerLog.setLogGroupCount(newerLog.getLogGroupCount() + 1);
+        // Worked example: if the newer log's count is 1, it becomes 2 and the older call gets 3.
+        olderCall.setLogGroupCount(newerLog.getLogGroupCount() + 1);
     }
 
     /**
